The font group list always draws its last three entries blank and ignores clicks on them, whatever the list holds. A screen that supplies names without three filler entries at the end loses three real groups, and a list of three or fewer shows nothing. Let the screen choose how many trailing entries are blank, including none. Screens that choose nothing must keep today's three.

The adapter treats the tail of its list as filler. In onBindViewHolder a position at or beyond items.size() - 3 gets empty text and no click listener, and onItemClick applies the same cutoff before it calls onItemSelected. The number three is written out in both methods, so whoever calls setItems has to know about it and pad the list to match. If the padding is absent, the last three real names vanish without any sign of why.

I want the size of that tail to be a property of the adapter that starts at three. FontListActivity creates the adapter through an anonymous subclass and calls only setItems and setSelectedIndex on it, so a field with an initial value of 3 leaves that screen as it is, with nothing to update there. A constructor parameter would also work, but a setter fits better with how the list and the selected index are already handed over. Having the adapter append its own filler rows would be tidier in principle, yet it would change what callers must pass, and lists that are already padded would end up with a double tail.

Both methods have to agree on the cutoff, so I put the comparison in one small helper, isNameRow, and use it for binding and for clicks. The check at click time still earns its place. Blank rows have no listener, but a row bound as a name can become part of the tail if the list or the count changes before it is bound again, and its old listener is still attached until then. Like the other setters, the new one only stores its value, so the caller has to refresh the list afterwards, and the comments should say so.

Take ten items. Today position 6 is a name row and position 7 is blank, because 7 is not below 10 - 3. With the default count the helper gives exactly that answer. With a count of 0, position 7 is below 10, so its name is drawn and a click reaches onItemSelected, and the same holds for position 9. Take two items: today the cutoff is -1, so both rows are blank. With a count of 1 the cutoff is 1, so position 0 shows its name and position 1 stays blank. A count larger than the list blanks every row, as three already does for short lists, and a negative count acts like 0 for any real position, so I see no need to reject or clamp it.

A test should pin the default first: ten items with no count set, names at 0 to 6 and blanks at 7 to 9. It should then cover a count of 0, where the last row is both drawn and clickable, and a count raised after binding, where a click on a row that now falls in the tail must not reach onItemSelected. The comments that speak of a fixed three need rewording too, since they would otherwise be wrong for any other count.

@@ -1,9 +1,9 @@
 /*
  * Shows a column of name strings, with the entry at selectedIndex on a white background with
- * base-color text and the rest in gray on the background color. The last three positions are
- * always drawn blank and cannot be clicked. A click on any other row calls onItemSelected, which
- * does nothing here and is meant to be overridden. setItems and setSelectedIndex do not notify, so
- * the caller refreshes the list.
+ * base-color text and the rest in gray on the background color. The trailing positions are
+ * always drawn blank and cannot be clicked; there are three of them unless setBlankTailCount says
+ * otherwise. A click on any other row calls onItemSelected, which does nothing here and is meant
+ * to be overridden. The setters do not notify, so the caller refreshes the list.
  */
 package com.syrovia.weidabase.adapter;
 
@@ -39,23 +39,43 @@
 
 
     /**
-     * Name strings; whatever sits in the last three slots is never shown.
+     * Name strings; whatever sits in the last blankTailCount slots is never shown.
      */
     private List items;
     /**
      * Starts at 0, so the first name is highlighted until the caller sets another index.
      */
     private int selectedIndex;
+    /**
+     * Number of entries at the end of items that are drawn blank and ignore clicks.
+     */
+    private int blankTailCount = 3;
 
     public FontGroupAdapter() {
     }
 
     /**
-     * Repeats the size-3 cutoff used in binding. Example: with 10 items, positions 0–6 report
-     * clicks and 7–9 do nothing; with 3 or fewer items, nothing can be selected.
+     * Sets how many trailing entries are blank; 0 shows every name. Only stores the count, so a
+     * notify is needed for the rows to change.
+     */
+    public void setBlankTailCount(int blankTailCount) {
+        this.blankTailCount = blankTailCount;
+    }
+
+    /**
+     * True for positions before the blank tail. Example: with 10 items and a tail of 3, positions
+     * 0–6 are name rows and 7–9 are blank.
+     */
+    private boolean isNameRow(int position) {
+        return position < this.items.size() - this.blankTailCount;
+    }
+
+    /**
+     * Repeats the cutoff used in binding, because the list or the tail may have changed since the
+     * clicked row was bound.
      */
     private void onItemClick(int position, String name, View view) {
-        if (position < this.items.size() - 3) {
+        if (isNameRow(position)) {
             onItemSelected(position, name);
         }
     }
@@ -68,8 +88,8 @@
     }
 
     public void onBindViewHolder(FontGroupViewHolder holder, int position) {
-        // The last three entries are neither bound nor selectable
-        if (position >= this.items.size() - 3) {
+        // Entries in the blank tail are neither bound nor selectable
+        if (!isNameRow(position)) {
             // The text, listener, background and color are all reset so a reused holder keeps
             // nothing from an earlier name row.
             holder.nameText.setText("");
